During a drive, any window event that leads to the notification shade being closed is dropped straight afterwards, and no check is made of what is left on screen. If a driver taps a notification and an app outside the allowlist opens while the shade is still sliding away, that app can stay in front until some later window event happens to arrive. Once the shade has had a moment to close, the service should look at what is showing and bring up the lock screen if it is not allowed. Allowed apps must stay undisturbed, and nothing should happen if the drive has ended by then.

In onAccessibilityEvent the service first leaves unless the stored state is DRIVING, then asks dismissShadeIfOpen about the event, and returns at once when that answers true. The dispatch on the event type comes only after that return. So one event either closes the shade or gets its app checked, never both. That suits an event that is purely about the shade, but it is too coarse when the shade and an app change at nearly the same time.

The awkward moment is a tap on a notification. The shade starts to collapse and the app starts to open, and the app's own event may well arrive while the system window still has focus. Probably dismissShadeIfOpen then answers true for an event that really belongs to the app, and the event is used up. Nothing in this path asks for a second look, so the app stays in front until the platform sends another event that gets past the shade check. Often one follows quickly, but the service should not depend on it.

The smallest alternative is to let the event carry on into the when block after the shade is closed. I decide against it for two reasons. An event from the system UI itself would then reach the app check, and whether that package counts as allowed is decided elsewhere, so the lock screen could start appearing on every pull of the shade. It would also judge the screen in mid-animation, when the app's window may not be listed yet. A short wait followed by a look at the actual windows answers the right question: what is left once the shade is gone.

So I keep the early return and schedule a follow-up just before it. The follow-up calls enforceFromWindows, which already looks at all current app windows and enforces on the first one that is not allowed, so the allowlist rules stay in one place. If only allowed apps are on screen, it raises nothing. I set the wait to 400 milliseconds, which is a judgement: long enough for a collapse animation, short enough that a blocked app is not usable in any real sense.

Closing the shade can produce a burst of events, and each one may count as another closing. Every new one therefore cancels the pending follow-up and starts the wait again, so a burst leads to one check after the last closing rather than a queue of them. The cost is that an unbroken stream of such events would keep pushing the check back. I accept that, because the wait is short and checking while the shade is still moving is exactly what I want to avoid.

The drive can end during the wait, so the Runnable reads store.state again and does nothing unless it is still DRIVING. The service can also be torn down in that time, so onDestroy removes the pending callback before calling super. The handler uses the main looper, where accessibility events are delivered as well, so the follow-up and the event handling do not run at the same time and need no locking.

Take a DRIVING state and a window state event from com.example.video that arrives while the shade still has focus. Today the shade is closed, the method returns, and com.example.video is not looked at. With the follow-up, the same event closes the shade and returns as before, and 400 milliseconds later the window list is read; if com.example.video is there and not allowed, it is enforced on. If the state has left DRIVING by 200 milliseconds, the callback runs and does nothing.

The service is already built through Robolectric in LockdownTest, so a test can idle the main looper past the delay. It should pin down that a blocked app window present after a shade closing raises the lock screen, that an allowed one does not, that two closings in quick succession give one check, and that leaving DRIVING or destroying the service during the wait gives none. One thing still has to be checked on a device: the follow-up knows only the package, so an app that is allowed only for certain screens may be judged more strictly than by its own event.

@@ -2,6 +2,8 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityWindowInfo
 import com.quadelio.app.core.EventLog
@@ -18,6 +20,17 @@
     private val store by lazy { StateStore(this) }
     private var lastBlockedPackage: String? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks what is on screen after the shade has closed. An app opened from a
+     * notification can appear while the shade is still collapsing.
+     */
+    private val shadeFollowUp = Runnable {
+        // The drive may have ended during the wait.
+        if (store.state == LockState.DRIVING) enforceFromWindows()
+    }
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         EventLog.record(this, EventLog.Kind.MONITOR, "enforcement layer connected")
@@ -30,7 +43,11 @@
         if (store.state != LockState.DRIVING) return
         val e = event ?: return
         // Android 12+: collapse the notification shade if it is open.
-        if (dismissShadeIfOpen(e)) return
+        if (dismissShadeIfOpen(e)) {
+            // This event goes no further, so look at the app windows once the shade is gone.
+            scheduleShadeFollowUp()
+            return
+        }
 
         when (e.eventType) {
             // An app's window came to the foreground (or was re-shown).
@@ -66,6 +83,15 @@
     }
 
     private var shadeDismissLogged = false
+
+    /**
+     * Run the follow-up check once the shade has settled. Closing the shade can cause
+     * several events in a row; each one restarts the wait, so a burst ends in one check.
+     */
+    private fun scheduleShadeFollowUp() {
+        handler.removeCallbacks(shadeFollowUp)
+        handler.postDelayed(shadeFollowUp, SHADE_SETTLE_MS)
+    }
 
     /**
      * Look at all current app windows and enforce on the first one whose package is
@@ -105,7 +131,16 @@
 
     private companion object {
         const val SYSTEM_UI = "com.android.systemui"
+
+        /** Time given to the shade's closing animation before the screen is checked. */
+        const val SHADE_SETTLE_MS = 400L
     }
 
     override fun onInterrupt() {}
+
+    override fun onDestroy() {
+        // A pending check must not outlive the service.
+        handler.removeCallbacks(shadeFollowUp)
+        super.onDestroy()
+    }
 }
